The tourist store card on the map can only be closed by touching its empty area. When that happens the card hides itself and puts the clicked marker back to its normal icon, but the screen that hosts the card is never told, so it cannot clear its own idea of the selected store or react in any way. The host also has no way to close the card itself with the same marker restoration, for instance when the map is tapped elsewhere. The card should be closable from code exactly as a touch closes it, and interested code should be notified whenever the card is dismissed.

Right now the only path that closes the card is the touch listener on `nullView`. It sets the whole item view to `GONE` and then picks an icon for `marker`. If the store has no tags, or `TagUtil.getInstance().getPinNorTagDrawable` returns null for the first tag's name, it sets `store_marker_blue`. Otherwise it sets the drawable that lookup returns. Then it returns false. All of that lives inside an anonymous listener, so nothing outside the card can run it.

The host (MapStoreTouristView) keeps a public reference to this card and calls `setClickMarker(marker)` and then `setStore(currentStore)` when a marker is clicked. The comment there says it shows the clicked store's details, so the host probably also swaps that marker to a highlighted icon. It therefore tracks a selection, but it learns nothing when the user closes the card. Its selected store and this card's state drift apart.

The host also has no clean way to close the card itself. It could call `setVisibility(GONE)` on the public field, but then the marker keeps its highlighted icon, because the icon restoration is buried in the touch listener. Copying the tag-based icon choice into the host would spread one rule over two classes.

I want two things. First, a public `dismiss()` that does exactly what the touch does: hide the card and restore the marker's normal icon. Second, a small listener interface, `OnDismissListener`, registered with `setOnDismissListener`. It receives the marker and the store that were on the card, so the host can clear its selection or run other follow-up work.

The touch listener then shrinks to `dismiss(); return false;`. Returning false keeps today's touch semantics, so the event is still not consumed. The icon choice moves into a private helper, `getNormalMarkerIcon(StoreModel)`, which returns a drawable resource id. This also removes a duplication. Today the condition calls `getPinNorTagDrawable` once to test for null and again to fetch the value. The helper calls it once, holds the result in an `Integer`, and falls back to `store_marker_blue` when it is null. The lookup's result is compared with null and passed to `fromResource`, which takes an int, so it is an `Integer` that unboxes. Keeping it boxed until after the null check avoids an unboxing crash.

I considered passing a plain `Runnable` or reusing a platform listener type. A `Runnable` would force the host to read the public `marker` and `storeModel` fields at callback time. A platform dismiss interface carries the wrong argument. A dedicated interface that hands over the marker and store reads naturally at the call site and matches how `setClickMarker` and `setStore` already pass these two objects in.

I also considered having `setClickMarker` restore the previous marker's icon when a new one arrives while the card is open. That would be a real behaviour change in a flow the host drives, and it depends on how the host highlights markers. The task is about dismissal, so I leave it alone.

When to notify matters. `dismiss()` records whether the card was `VISIBLE` before hiding it, and notifies only on that transition. If the host calls `dismiss()` on a card that is already hidden, the icon is still restored, which is harmless and matches the touch path's unconditional restore, but no callback fires. This also covers the touch path. If `nullView` happens to be clickable in the layout, MOVE and UP events can follow DOWN and `onTouch` probably runs several times for one gesture. With the visibility check, the listener still hears about it only once.

Order inside `dismiss()` is: hide, restore icon, notify. By the time the listener runs, the card is gone and the marker looks normal again. A listener that immediately shows the card for another marker then starts from a consistent state and does not race with a late icon reset.

The preconditions stay as they are today. Both `marker` and `storeModel` must be set before the card can be dismissed, just as the touch already dereferenced both. I am not adding silent guards, because a dismiss on a card that was never filled points to a bug in the host. I do update the header comment so it names `dismiss()` and the listener alongside the touch and keeps the requirement that `setClickMarker` and `setStore` come first. The comment that explained the icon fallback moves to the helper, where the rule now lives.

Example one: a visible card for a store whose tag list is empty, with a listener registered. Today a touch on `nullView` hides the card, sets `store_marker_blue`, and nothing else happens. After the change the same touch hides the card, sets `store_marker_blue` through the helper's first branch, and calls `onDismiss(marker, storeModel)` once with the same two objects the host passed in.

Example two: a store whose first tag name makes `getPinNorTagDrawable` return null. Today the condition is true through its second operand and the blue marker is used. The helper's null check gives the same `store_marker_blue`. If the lookup returns a resource id instead, both versions set that id. Only the number of lookups drops from two to one. If the host calls `dismiss()` on that card while it is already `GONE`, the icon is set again and the listener is not called.

Callers are unaffected unless they opt in. `setClickMarker` and `setStore` keep their signatures and behaviour, and the public fields stay. Without a registered listener, a touch behaves as before. Tests should check that a touch and a direct `dismiss()` both leave the view `GONE` with the expected icon for each branch: no tags, null lookup, and a real lookup. They should also check that the listener fires exactly once for a visible card even when `dismiss()` runs twice, that it does not fire for a hidden card, and that `setOnDismissListener(null)` stops notifications.

@@ -1,9 +1,10 @@
 /*
  * Renders a store card for the tourist map view: name, address, a coupon marker, distance and tag
  * icons. ButterKnife fills the annotated fields during initViews. setStore fills the views and
- * keeps storeModel, which the bottom click and the nullView touch both read. setClickMarker must
- * be called before nullView is touched, because that touch hides the card and restores the
- * marker's icon chosen by the store's first tag.
+ * keeps storeModel, which the bottom click and the nullView touch both read. A touch on nullView
+ * and a call to dismiss both hide the card, restore the marker's icon chosen by the store's first
+ * tag and tell the registered OnDismissListener. setClickMarker and setStore must be called before
+ * either can happen, because both marker and storeModel are read then.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -61,6 +62,8 @@
     public Marker marker;
     public LayoutInflater inflate;
     public StoreModel storeModel;
+    // Told once each time the card goes from visible to hidden through dismiss.
+    private OnDismissListener onDismissListener;
 
     public MapStoreTouristItemView(Context context) {
         super(context);
@@ -105,16 +108,8 @@
         nullView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                MapStoreTouristItemView.this.setVisibility(GONE);
-
-                // Uses the pin drawable for the first tag's name. It falls back to the blue marker
-                // when there are no tags or when TagUtil returns null for that name. Both marker
-                // and storeModel must already be set.
-                if (ListUtils.isEmpty(storeModel.getTags()) || TagUtil.getInstance().getPinNorTagDrawable(storeModel.getTags().get(0).getTagName()) == null)
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.store_marker_blue));
-                else
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(TagUtil.getInstance().getPinNorTagDrawable(storeModel.getTags().get(0).getTagName())));
-
+                // Same path as a dismiss from code; the touch is still not consumed.
+                dismiss();
                 return false;
             }
         });
@@ -183,4 +178,46 @@
     public void setClickMarker(Marker marker) {
         this.marker = marker;
     }
+
+    /**
+     * Registers the listener told when the card is dismissed, either by a touch on nullView or by
+     * a call to dismiss. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Hides the card and restores the clicked marker's normal icon, exactly as a touch on nullView
+     * does. The listener is told only when the card was visible before the call, so dismissing a
+     * hidden card restores the icon again but reports nothing. Both marker and storeModel must
+     * already be set.
+     */
+    public void dismiss() {
+        boolean wasShowing = getVisibility() == VISIBLE;
+        setVisibility(GONE);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(getNormalMarkerIcon(storeModel)));
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(marker, storeModel);
+        }
+    }
+
+    // Uses the pin drawable for the first tag's name. It falls back to the blue marker when there
+    // are no tags or when TagUtil returns null for that name.
+    private int getNormalMarkerIcon(StoreModel storeModel) {
+        if (ListUtils.isEmpty(storeModel.getTags()))
+            return R.drawable.store_marker_blue;
+        Integer tagIcon = TagUtil.getInstance().getPinNorTagDrawable(storeModel.getTags().get(0).getTagName());
+        if (tagIcon == null)
+            return R.drawable.store_marker_blue;
+        return tagIcon;
+    }
+
+    /**
+     * Told after the card has been hidden and the marker's normal icon restored, with the marker
+     * and store that the card was showing.
+     */
+    public interface OnDismissListener {
+        void onDismiss(Marker marker, StoreModel storeModel);
+    }
 }
